When a player stands up from a cafe chair, or the seat vanishes under them, they pop out straight above the seat. That leaves them perched on the chair or wedged against its back and the table in front, instead of standing beside the furniture. The rider should step off in front of the chair, the way it faces, or onto another free side when the front is blocked.

The seat is placed by `place` at the block centre, a fraction of a block up, and turned to the block's `FACING` via `toYRot()`. When the rider leaves, either by sneaking or because `tick` calls `ejectPassengers()` once the block stops being a seat, the entity gives no dismount position of its own. The base `Entity` behaviour is to put the rider above the vehicle, at the seat's x and z. For a chair at y 64 with the seat at 64.625, the player stands on top of the chair block itself. In a cafe layout with a table in front and a chair back behind, that is awkward at best and can clip the player into the chair.

The natural hook is `getDismountLocationForPassenger(LivingEntity)`. The living rider's dismount logic asks the vehicle for that position, so it covers both a voluntary dismount and the `ejectPassengers()` path in `tick`. I could compute the front from the block state again, as `place` does. But the seat's own yaw already holds that direction, and `Direction.fromYRot(getYRot())` turns it back into a horizontal direction. It is also 0, meaning south, for blocks without `FACING`, which matches `place`. Reading the yaw also still works when the block has already been broken and `tick` is discarding the seat.

The search order is front, then the two sides, then the back. For each neighbour of `blockPosition()` I require two things. The block below must have a non-empty collision shape, so the player does not drop off a ledge. The passenger's current bounding box, moved so its feet sit at the neighbour's centre, must pass `level().noCollision`. That uses the passenger's real size rather than a guessed box, so tall or small riders are judged fairly. If all four sides fail, for example a chair boxed in by tables and walls, the method falls back to `super`, and today's behaviour is kept rather than the rider getting stuck.

Example: a chair at (2, 64, 3) facing south gets yaw 0. Today the rider ends up at x 2.5, z 3.5, above the seat. Under the new lines, `Direction.fromYRot(0)` is south, so the first candidate is (2, 64, 4). With a floor at (2, 63, 4) and open air there, the rider stands at (2.5, 64, 4.5). If a table fills (2, 64, 4), the next candidate is the clockwise side, west, giving (1.5, 64, 3.5) when free.

Nothing about placement, `taken`, saving or damage changes, and the callers of `place` and `taken` keep the same results. The new method needs `Direction` and `LivingEntity` imports. A test should seat a player on a south-facing chair with open floor in front and check the position after dismounting. A second case should block the front and check the rider lands on a side. A third should box the chair in on all four sides and check the old above-the-seat behaviour remains.

@@ -8,12 +8,14 @@
 package com.beldalio.cosycafe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -72,6 +74,25 @@
         return new Vec3(0, -0.65, 0);
     }
 
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        // Stand the rider up in front of the seat, the way the block faces, so they do not end up
+        // on top of the chair. If that spot is blocked or has no floor, try the sides and then the
+        // back; only when all four are unusable does the default exit above the seat apply.
+        BlockPos here = blockPosition();
+        Direction front = Direction.fromYRot(getYRot());
+        Direction[] order = {front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite()};
+        for (Direction side : order) {
+            BlockPos spot = here.relative(side);
+            BlockPos floor = spot.below();
+            if (level().getBlockState(floor).getCollisionShape(level(), floor).isEmpty()) continue;
+            Vec3 feet = new Vec3(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+            AABB box = passenger.getBoundingBox().move(feet.subtract(passenger.position()));
+            if (level().noCollision(passenger, box)) return feet;
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     @Override protected void readAdditionalSaveData(ValueInput in) {}
     @Override protected void addAdditionalSaveData(ValueOutput out) {}
